Each withdrawal record row looks up the same list entry five times and writes the "申请时间：" application time text twice, once in each branch. A maintainer should keep that text in one place so the two branches cannot drift apart. Every row must show exactly the same text as today.

Today getView calls result.get(i) separately for the status, the amount, the pay time check and both time strings. It then builds the time line in two branches of an if/else. Both branches start with the same "申请时间：" plus DateUtil.getDateHMS of getApplyTime. The only difference is that the else branch appends "打款时间：" and the formatted pay time. The shared prefix lives in two copies. Any later change to the label or the date formatting has to be made twice, and if only one copy changes, rows with and without a pay time would show different formats.

I fetch the entity once into a local WithdrawalsRecordEntity and use it for every field. I move the time text into a private helper. The helper builds the application part once and appends the pay part only when StringUtil.isNullOrEmpty(getPayTime()) is false. I thought about keeping the if/else inline and only hoisting the prefix into a local string. A small helper is cleaner, though: it names what the text is, it keeps getView about filling views, and the time rule can be read on its own. The helper is private, so nothing outside the class changes. The entity type is already imported.

The condition is the same check, negated, so the cases split exactly as before. A null or empty pay time shows only the application time, and anything else gets the pay part appended with no separator. The comment describing that rule moves onto the helper and stays accurate. The status and amount texts are unchanged. The inflation code and its comment are not touched. A test should pin both cases by comparing the tv_time text for a record with and without a pay time.

For example, say DateUtil.getDateHMS gives A for the apply time and B for the pay time. A record with an empty pay time shows "申请时间：A" both now and afterwards. A record with a pay time shows "申请时间：A打款时间：B" in both versions as well. The text is the same; it is only built from a single copy of the prefix.

@@ -60,16 +60,22 @@
         TextView tv_status = ViewHolder.get(rootView,R.id.tv_status);
         TextView tv_money = ViewHolder.get(rootView,R.id.tv_money);
         TextView tv_time = ViewHolder.get(rootView,R.id.tv_time);
-        tv_status.setText(result.get(i).getStatus());
-        tv_money.setText("本次提现的金额为："+result.get(i).getPayMoney()+"元");
-        // With no payment time (null or empty per StringUtil), only the application time is shown;
-        // otherwise the payment time text is appended right after it with no separator.
-        if (StringUtil.isNullOrEmpty(result.get(i).getPayTime())){
-            tv_time.setText("申请时间："+ DateUtil.getDateHMS(result.get(i).getApplyTime()));
-        }
-        else {
-            tv_time.setText("申请时间："+ DateUtil.getDateHMS(result.get(i).getApplyTime())+"打款时间："+DateUtil.getDateHMS(result.get(i).getPayTime()));
-        }
+        WithdrawalsRecordEntity record = result.get(i);
+        tv_status.setText(record.getStatus());
+        tv_money.setText("本次提现的金额为："+record.getPayMoney()+"元");
+        tv_time.setText(buildTimeText(record));
         return rootView;
     }
+
+    /**
+     * With no payment time (null or empty per StringUtil), only the application time is shown;
+     * otherwise the payment time text is appended right after it with no separator.
+     */
+    private String buildTimeText(WithdrawalsRecordEntity record){
+        String text = "申请时间："+ DateUtil.getDateHMS(record.getApplyTime());
+        if (!StringUtil.isNullOrEmpty(record.getPayTime())){
+            text += "打款时间："+DateUtil.getDateHMS(record.getPayTime());
+        }
+        return text;
+    }
 }
